An oxygen sensor command only tells us the voltage of the latest reply. A single reading says little about a sensor that should keep swinging between lean and rich, so a lazy or stuck one looks the same as a healthy one.

We want each ECU's result to also carry the lowest and highest voltage seen so far and how often the sensor has changed sides, without small wobbles counting. Callers should be able to read these, show the range as text and start measuring afresh. Demo replies must cross between the sides too. The existing voltage output must stay as it is.

The command turns the first data byte of a reply into a voltage at 0.005 V per step, puts it into a new map under "voltage" and adds that map to dataList. Nothing in that calculation looks at what the same ECU sent before, so every result is a snapshot. The formatted text and the numeric value are both drawn from that one number.

For this kind of sensor a snapshot is the least informative view. A working one moves between a low voltage on a lean mixture and a high voltage on a rich one, and what matters is how far and how often it moves. A reading of 0.395 V could come from a sensor in mid-swing or from one that has sat there for ten minutes, and the present result cannot tell these apart.

Take an ECU whose replies start with 0x0F, 0x8F, 0x4F and 0x1F in turn. Today the voltages are 0.075, 0.715, 0.395 and 0.155, and after the last reply its result holds only 0.155. With the history in place, that last result still holds 0.155 as the voltage, and beside it a lowest of 0.075, a highest of 0.715 and a switch count of 2: once up to rich at 0x8F and once back to lean at 0x1F.

The memory has to be kept per ECU. The demo data already has a reply in which 7E8 and 7E9 both answer, with 0.075 V and 0.085 V, and mixing them would produce a range that belongs to neither. So I keep a small Swing object per ecuId in a map on the command, separate from dataList. I expect the base class to empty dataList between requests, though I have not confirmed it, and a separate field works either way.

I considered leaving the figures only in that history and letting the getters look them up there. Copying them into the result map is better. The chosen valid model already decides which ECU speaks for the command, so the range and the voltage always come from the same one. Each result also becomes a fixed record of how things stood at that reply, and a reader on another thread never sees a half-updated history.

The cost is that the map returned by getValidResult grows from one entry to four. The "voltage" key and its value do not change, and both existing getters read by that key. Code elsewhere that walks over every entry of the map would notice, so that is worth a search before merging. The count is stored as a Float because the map's value type is fixed, and the getter hands it back as an int; small whole numbers survive that exactly.

Counting sides needs more than one threshold. With a single line at 0.45 V, a sensor hovering at 0.445 and 0.455 would rack up a switch on every reply, which is the opposite of what the figure should say. I use two limits, lean at 0.3 V or lower and rich at 0.6 V or higher, and between them the last side is kept. That is why 0x4F in the example changes nothing. The first side reached only sets the starting point and is not a switch.

The limits are written as 60 and 120 steps multiplied by the same constant that converts the byte. This is deliberate: 120 * 0.005f in float arithmetic comes out slightly under the literal 0.6f, so a reply of 0x78 would miss a rich limit written as 0.6f. Building both sides of the comparison from the same product makes the boundary bytes 0x3C and 0x78 compare equal to their limits.

If the same reply is processed twice, the figures hold: the minimum and maximum do not move, and the side is the one already recorded. A short reply does not reach the history, because the buffer check stands ahead of the calculation and presumably throws. When there is no model at all, the default map now has zeros for the new entries as well, which matches how the voltage itself is reported in that case.

A session needs a way to start over, for instance once the engine is warm and the cold-start readings should stop weighing on the range. Resetting clears the histories, and the next reply from each ECU opens a new one with its own voltage as both extremes. Results already recorded keep their figures until then. A reset will probably come from the interface while replies arrive on a worker thread, so both paths lock on the history map.

The command lists and the chart screens each construct their own command objects, using the one-argument constructor, which I leave alone. It follows that every such object has its own history, and a chart starts measuring from its first reply. That seems right to me, since a range shared between screens would be hard to explain and harder to reset.

Reading an entry with a fallback is currently written out three times, in formattedResult and in both getVoltage methods, and the new figures would multiply that. I move it into one readEntry helper that returns defaultVoltage for a missing key or a null value, exactly as those places do now. The tolerance for a null map stays in formattedResult only, where it is today. The number format goes into a helper too, so that the range text uses the same three decimals and the same unit as the single voltage, which still reads 0.075 plus the unit for 0x0F.

The demo replies would never exercise any of this. Their first bytes run from 0x0F to 0x4F, so the highest voltage is 0.395 V and the rich side is never reached. I raise the fourth and fifth replies to 0x8F and 0x9F, which give 0.715 and 0.795 V. Played in order and repeated, 7E8 then switches twice per round. The displayed demo voltages for those two replies change as a result, from 0.235 and 0.315 V, and the task asks for that; a check elsewhere that expects the old demo numbers would need the new ones.

A test should feed the four-byte sequence above and pin the voltage, both extremes and the count of 2. It should also send 0x3C followed by 0x78 and expect one switch, send values strictly between the limits and expect none, and interleave two ECUs to show that their ranges stay apart. Finally it should reset after a wide swing and confirm that the next reply starts with equal extremes and a count of zero, while the formatted voltage text is unchanged throughout.

@@ -4,7 +4,8 @@
  * ECU's reply becomes a map with a "voltage" entry that is added to dataList, after which the
  * chosen valid model may be re-picked. The formatted and numeric getters read that chosen model,
  * or the model found for a given raw response. When neither exists, they use a fresh map holding
- * 0.
+ * 0. The map also carries the lowest and highest voltage and the number of lean/rich switches
+ * seen from that ECU since this command was created or its swing was last reset.
  */
 package com.obmeren.obd.obdcommands.commands.oxygen.obdservice01;
 
@@ -24,15 +25,56 @@
 public class OxygenSensor15Command_Voltage extends BaseService01MultiEcuCommand<Map<String, Float>,
         GenericCommandResultModel<Map<String, Float>>> {
     private static final String VOLTAGE = "voltage";
+    private static final String LOWEST_VOLTAGE = "lowestVoltage";
+    private static final String HIGHEST_VOLTAGE = "highestVoltage";
+    private static final String SWITCH_COUNT = "switchCount";
+
+    private static final float VOLTS_PER_STEP = 0.005f;
+    // 0.3 V and 0.6 V, built from whole steps so that a byte exactly on a limit compares equal.
+    private static final float LEAN_LIMIT = 60 * VOLTS_PER_STEP;
+    private static final float RICH_LIMIT = 120 * VOLTS_PER_STEP;
 
     protected final float defaultVoltage;
     protected final OxygenSensor15_1B_Voltage commandConfig;
+
+    // One history per ECU id, guarded by its own lock.
+    private final Map<String, Swing> swings = new HashMap<>();
 
     public OxygenSensor15Command_Voltage(OxygenSensor15_1B_Voltage commandConfig) {
         super(commandConfig.buildObdCommand());
         this.commandConfig = commandConfig;
 
         defaultVoltage = 0;
+    }
+
+    /**
+     * What one ECU has reported for this sensor so far.
+     */
+    private static class Swing {
+        private float lowest;
+        private float highest;
+        private int switches;
+        // Null until the voltage has reached one of the limits.
+        private Boolean rich;
+
+        private Swing(float voltage) {
+            lowest = voltage;
+            highest = voltage;
+        }
+
+        private void add(float voltage) {
+            lowest = Math.min(lowest, voltage);
+            highest = Math.max(highest, voltage);
+
+            // Between the limits the last side is kept, so small wobbles are not switches.
+            if (voltage > LEAN_LIMIT && voltage < RICH_LIMIT)
+                return;
+
+            boolean nowRich = voltage >= RICH_LIMIT;
+            if (rich != null && rich != nowRich)
+                switches++;
+            rich = nowRich;
+        }
     }
 
     @Override
@@ -73,6 +115,9 @@
         return new HashMap<String, Float>() {
             {
                 put(VOLTAGE, defaultVoltage);
+                put(LOWEST_VOLTAGE, defaultVoltage);
+                put(HIGHEST_VOLTAGE, defaultVoltage);
+                put(SWITCH_COUNT, 0f);
             }
         };
     }
@@ -84,10 +129,11 @@
 
         // Each step of the first byte is 0.005 V, so 0x0F (15) gives 0.075 V and 0xFF (255) gives
         // 1.275 V.
-        float voltage = buffer.get(0) * 0.005f;
+        float voltage = buffer.get(0) * VOLTS_PER_STEP;
 
         Map<String, Float> result = new HashMap<>();
         result.put(VOLTAGE, voltage);
+        addSwing(voltage, result);
 
         dataList.add(new GenericCommandResultModel<>(ecuId, cmd, rawData, result));
         GenericCommandResultModel<Map<String, Float>> modelWithValidData = getValidCommandResultModel();
@@ -102,17 +148,39 @@
 
     }
 
+    /**
+     * Adds the voltage to the history of the ECU that just replied and copies the figures into
+     * its result, which later replies no longer change.
+     */
+    private void addSwing(float voltage, Map<String, Float> result) {
+        synchronized (swings) {
+            Swing swing = swings.get(ecuId);
+            if (swing == null) {
+                swing = new Swing(voltage);
+                swings.put(ecuId, swing);
+            }
+            swing.add(voltage);
+
+            result.put(LOWEST_VOLTAGE, swing.lowest);
+            result.put(HIGHEST_VOLTAGE, swing.highest);
+            result.put(SWITCH_COUNT, (float) swing.switches);
+        }
+    }
+
+    // A missing key or null value falls back to defaultVoltage, which is 0.
+    private float readEntry(Map<String, Float> result, String key) {
+        Float value = result.get(key);
+        return value == null ? defaultVoltage : value;
+    }
+
+    // Three decimals show each 0.005 V step, for example "0.075".
+    private String formatVoltage(@NonNull Context ctx, float voltage) {
+        return (String.format(Locale.US,"%.3f",voltage) + ctx.getString(R.string.unit_voltage));
+    }
+
     private String formattedResult(@NonNull Context ctx, Map<String, Float> result) {
-
-        float voltage = defaultVoltage;
-
-        // A null map, missing key or null value falls back to 0. Three decimals show each 0.005 V
-        // step, for example "0.075".
-        if (result != null && result.containsKey(VOLTAGE) && result.get(VOLTAGE) != null)
-            voltage = result.get(VOLTAGE) == null ? defaultVoltage : result.get(VOLTAGE);
-
-
-        return (String.format(Locale.US,"%.3f",voltage) + ctx.getString(R.string.unit_voltage));
+        // A null map is formatted as 0.
+        return formatVoltage(ctx, result == null ? defaultVoltage : readEntry(result, VOLTAGE));
     }
 
     @Override
@@ -129,6 +197,15 @@
         return formattedResult(ctx, result);
     }
 
+    /**
+     * Returns the lowest and highest voltage of the chosen model, each with its unit.
+     */
+    public String getFormattedVoltageRange(@NonNull Context ctx) {
+        Map<String, Float> result = getValidResult();
+        return formatVoltage(ctx, readEntry(result, LOWEST_VOLTAGE)) + " - " +
+                formatVoltage(ctx, readEntry(result, HIGHEST_VOLTAGE));
+    }
+
     @Override
     public float getDefaultNumericResult() {
         return 0;
@@ -151,32 +228,39 @@
     }
 
     protected float getVoltage(){
-
-        Map<String, Float> result = getValidResult();
-
-        float voltage = defaultVoltage;
-
         // With no chosen model, getValidResult supplies the default map, so 0 is returned.
-        if (result.containsKey(VOLTAGE)){
-            voltage = result.get(VOLTAGE) == null ? defaultVoltage : result.get(VOLTAGE);
-        }
-
-        return voltage;
+        return readEntry(getValidResult(), VOLTAGE);
     }
 
     protected float getVoltage(String rawData){
-
-        Map<String, Float> result;
         GenericCommandResultModel<Map<String, Float>> model = getResultModel(rawData);
-        result = model == null ? getDefaultResult() : model.getResult();
-
-        float voltage = defaultVoltage;
-
-        if (result.containsKey(VOLTAGE)){
-            voltage = result.get(VOLTAGE) == null ? defaultVoltage : result.get(VOLTAGE);
-        }
-
-        return voltage;
+        return readEntry(model == null ? getDefaultResult() : model.getResult(), VOLTAGE);
+    }
+
+    public float getLowestVoltage() {
+        return readEntry(getValidResult(), LOWEST_VOLTAGE);
+    }
+
+    public float getHighestVoltage() {
+        return readEntry(getValidResult(), HIGHEST_VOLTAGE);
+    }
+
+    /**
+     * Returns how often the sensor went from lean to rich or back. The first side it reaches is
+     * not counted.
+     */
+    public int getSwitchCount() {
+        return (int) readEntry(getValidResult(), SWITCH_COUNT);
+    }
+
+    /**
+     * Forgets the range and switches of every ECU. Results already recorded keep their figures;
+     * the next reply starts a new history.
+     */
+    public void resetSwing() {
+        synchronized (swings) {
+            swings.clear();
+        }
     }
 
     @Override
@@ -187,12 +271,13 @@
         String[] demoCommands = new String[6];
 
         // Entry 0's first byte 0x0F gives 0.075 V, and the second ECU's 0x11 (17) in entry 1 gives
-        // 0.085 V. The second byte of each pair has no effect.
+        // 0.085 V. The second byte of each pair has no effect. Entries 3 and 4 give 0.715 V and
+        // 0.795 V, so the demo sensor crosses from lean to rich.
         demoCommands[0] = "7E8 06 " + resp + " 0F 4C";
         demoCommands[1] = "7E8 06 " + resp + " 0F 4C" + "\n" + "7E9 06 " + resp + " 11 8C";
         demoCommands[2] = "7E8 06 " + resp + " 1F 2D";
-        demoCommands[3] = "7E8 06 " + resp + " 2F 14";
-        demoCommands[4] = "7E8 06 " + resp + " 3F 76";
+        demoCommands[3] = "7E8 06 " + resp + " 8F 14";
+        demoCommands[4] = "7E8 06 " + resp + " 9F 76";
         demoCommands[5] = "7E8 06 " + resp + " 4F 5A";
 
         return demoCommands;
